When the coupon request fails, the coupons screen only flashes an error message. The list and the empty state are left as they were. On a first visit with no connection, or when the server fails, the user ends up on a blank screen with nothing to explain it once the message is gone. A failed refresh should still keep coupons that are already on screen. But when no coupons are displayed, the screen should keep showing why nothing could be loaded instead of staying empty. A design-free load should behave the same way.

Today requestCoupons has three outcomes. On success it wraps every coupon in a CouponListEntity, calls populateList, and then either shows the empty case or hides it. The empty case gets the design's getEmptyCouponsText when a design is present and an empty string otherwise. On onError and onNoInternetAvailable it only calls showError.showError, with either the exception's message or the no_internet string. The comment above the error branch says the list and the empty case are left as they were.

That choice is fine when a list is already on screen. Wiping three visible coupons because a refresh hit a dropped connection would be worse than keeping them. But the same rule applies when nothing has ever been loaded. Then "as they were" means whatever RecyclerFragment shows before any populateList call, which is probably an empty recycler with no empty-case text. The error goes out through showError, which is probably a transient message. After it disappears, the screen gives no hint of what happened.

What I want is simple to state. A failed coupon request should still report the failure through showError, exactly as now. In addition, if the screen has no coupons to show, the empty case should carry the failure reason. If coupons are displayed, nothing else changes.

To tell those two situations apart, the fragment needs to remember whether the last successful reply held any coupons. I'll add a package-private boolean field, hasCoupons, next to the existing design field. The onSuccess branch sets it to !coupons.isEmpty() right after populateList. I deliberately key it on "non-empty list displayed" rather than "some reply arrived". After an empty reply the list is empty and the empty case is already visible. If a later refresh then fails, the empty case is showing stale text, and replacing it with the failure reason is more truthful. If a non-empty reply is later followed by an empty one, the flag goes back to false, which matches what the user sees.

Both failure branches do the same thing apart from the message, so I'll route them through one helper, showCouponsFailure(String message, Design design). It calls showError.showError(message) first, so the existing message behaviour stays the same. It returns early when hasCoupons is true. Otherwise it calls showEmptyCase with the message. onError passes e.getMessage() and onNoInternetAvailable passes getString(R.string.no_internet), which are exactly the strings they pass to showError today.

An exception's message can be null. Today that null goes to showError unchanged, and I keep that. I don't want to hand null to showEmptyCase, though, because I don't know how RecyclerFragment treats it. So the empty case falls back to the text it would show for an empty successful reply. To avoid writing that conditional twice, I'll pull the existing expression into a small helper, emptyCouponsText(Design design). It returns design.getEmptyCouponsText() when design is non-null and an empty string otherwise. The onSuccess branch then calls showEmptyCase(emptyCouponsText(design)), which gives exactly the same result as the inline ternary it replaces.

Both helpers take the design as a parameter instead of reading the field. requestCoupons already captures its final design argument in the listener and uses that for the entities and the empty text. Passing the same value keeps the failure path tied to the request that produced it. A later call may have overwritten this.design in the meantime.

I considered putting the failure text into the list itself as a row, or clearing the list on every failure. A row would need a new ListEntity type the renderer doesn't know about. Clearing would throw away good data on a flaky refresh. The empty case already exists for exactly this "nothing to show, here is why" purpose, so reusing showEmptyCase is the natural fit. I also considered retrying automatically. That changes network behaviour and timing, and it is a larger decision than giving feedback.

The design-failure path in getData is unaffected. It still reports its own error and continues with requestCoupons(null). With no internet, both the design and the coupon request probably fail. The user then sees the no_internet message twice, as today, and the empty case now shows no_internet as well. With a null design the fallback for a null exception message is the empty string, so a design-less, message-less failure leaves the empty case as blank as today's empty reply would.

Two examples. First visit, the design loads, and the coupon call ends in onNoInternetAvailable. Today the no_internet string goes to showError and the list area stays as RecyclerFragment left it. With the change, the same string goes to showError, hasCoupons is still false, and showEmptyCase receives the no_internet text, so it stays on screen. Second case: a reply with three coupons has been shown, so hasCoupons is true, and then a refresh fails in onError with a message of "timeout". Today "timeout" goes to showError and the three rows stay. With the change it is exactly the same, because the helper returns right after showError.

Comments need updating to match. The comment in the error branch that says the empty case is left as it was becomes false, so I'll drop it and document the behaviour on the helper instead. The file header describes requestCoupons, and the class Javadoc describes what a failed lookup loses. Each gets a sentence about what a failed coupon request does now. Nothing outside the fragment changes: MainActivity still just creates a new CouponsFragment, and the coupon id extra and the transition in onRowBackgroundClicked are untouched.

A test should pin down four cases. A failure before any success puts the failure message into showEmptyCase. A failure after a non-empty success does not call showEmptyCase and leaves the list alone. A failure after an empty success replaces the empty text with the failure message. A null exception message falls back to the design's empty-coupons text, or the empty string without a design. It should also check that showError still receives the same message in every failure case.

@@ -2,7 +2,8 @@
  * Loads the list in two steps. getData asks the user repository for the Design, and every outcome
  * of that call goes on to requestCoupons, with null standing for no design. requestCoupons stores
  * the design, fetches the coupons and wraps each one in a CouponListEntity before handing the list
- * to RecyclerFragment. Tapping a row starts CouponDetailActivity with the coupon's id.
+ * to RecyclerFragment. When the coupon request fails and no coupons are on screen, the empty case
+ * shows the reason. Tapping a row starts CouponDetailActivity with the coupon's id.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -24,12 +25,19 @@
 
 /**
  * Lists the app's coupons and opens a coupon's detail screen when its row is tapped. The design is
- * fetched first to style the rows; a failed design lookup loses only the styling.
+ * fetched first to style the rows; a failed design lookup loses only the styling. A failed coupon
+ * request keeps coupons already shown, and otherwise leaves its reason in the empty case.
  */
 public class CouponsFragment extends RecyclerFragment {
 
     /** Kept here, because the list entities hold it only weakly. */
     Design design;
+
+    /**
+     * Whether the last successful reply held at least one coupon. A failed request keeps such a
+     * list; without one, the failure is shown in the empty case.
+     */
+    boolean hasCoupons;
 
     @Override
     protected void getData() {
@@ -67,10 +75,11 @@
                 // The list is populated even for an empty reply, and only afterwards is the empty
                 // case chosen.
                 populateList(list);
+                hasCoupons = !coupons.isEmpty();
                 if (coupons.isEmpty()) {
                     // With a design, its own empty-coupons text is shown. Without one, the empty
                     // case gets an empty string.
-                    showEmptyCase(design != null ? design.getEmptyCouponsText() : "");
+                    showEmptyCase(emptyCouponsText(design));
                 } else {
                     hideEmptyCase();
                 }
@@ -78,16 +87,32 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed coupon request only shows the error and leaves the list and the empty
-                // case as they were.
-                showError.showError(e.getMessage());
+                showCouponsFailure(e.getMessage(), design);
             }
 
             @Override
             public void onNoInternetAvailable() {
-                showError.showError(getString(R.string.no_internet));
+                showCouponsFailure(getString(R.string.no_internet), design);
             }
         });
+    }
+
+    /**
+     * Reports a failed coupon request. The error is always shown. A list that holds coupons stays
+     * as it is; otherwise the empty case shows the failure, so the screen is not left blank
+     * without an explanation. A missing message falls back to the usual empty-coupons text.
+     */
+    void showCouponsFailure(String message, Design design) {
+        showError.showError(message);
+        if (hasCoupons) {
+            return;
+        }
+        showEmptyCase(message != null ? message : emptyCouponsText(design));
+    }
+
+    /** The design's empty-coupons text, or an empty string when there is no design. */
+    String emptyCouponsText(Design design) {
+        return design != null ? design.getEmptyCouponsText() : "";
     }
 
     @Override
